On the verification screen, a row whose verification is finished or still under review just stops responding to taps. This applies to the Zhima and Alipay rows, and to the identity row at the top auth level. Users tap and get no response, so it looks broken. Tapping such a row should give a short message instead: already verified, or under review. Rows that show the go-authenticate label should always open their flow. Today, a server reply with no data resets the labels to go-authenticate but can leave a row that still ignores taps.

Today each row's status is shown only as a label, and "done" or "pending" is enforced by making the row unclickable. `setAuthedState` and `setAuthingState` both call `llAuth.setClickable(false)`. In `initAuthStatus`, level "2" sets the identity label to "已认证" and calls `mLlIdAuth.setClickable(false)`. A tap on such a row is swallowed by the framework. `onClick` never runs, so there is nowhere to tell the user why nothing happened. That silence is the gap I want to close.

There is also a mismatch in `initAuthData`. When `authResultInfo` is null, or its list is null or empty, the method only sets both labels to "去认证". The comment above it says it "leaves clickability unchanged". So a row that was marked authenticated on an earlier resume, and is therefore unclickable, can end up labelled "去认证" but still dead to taps. `onResume` calls `checkAuthResult` on every return to the foreground, and the controller passes its result to `initAuthData`. That makes this sequence quite plausible.

I could swap the `setClickable(false)` calls for different click listeners per state, the way `setAuthStatus` already attaches an anonymous listener for status "0". But the Zhima and Alipay rows get their listener once in `initListener`, and all clicks go through `onClick` by view id. Juggling listeners for them would spread the logic around. It would also need more instrumented anonymous classes like the one in case "0". I prefer to keep every row clickable and remember each row's last known state in the activity. `onClick` can then decide between starting the flow and showing a tip.

So I add three small int constants (default, authing, authed) and one state field per row: `mIdAuthState`, `mZhiMaAuthState` and `mAliAuthState`. Each starts at the default state. The Zhima and Alipay rows share the setters `setAuthedState`, `setAuthingState` and `setDefaultState`, which take the label and the layout. So I add a helper that maps the layout to its field by identity comparison against `mLlZhiMaAuth` and `mLlAlipayAuth`. The authed and authing setters keep setting their texts. They now leave the row clickable and record the state. `setDefaultState` still makes the row clickable and records the default state. The comment saying only `setDefaultState` makes a row tappable again becomes false, so I rewrite it.

The tip itself is a Toast, which needs a new `android.widget.Toast` import. One helper takes a state, shows "已认证，无需重复认证" for authed or "认证审核中，请耐心等待" for authing, and returns true in those cases. For the default state it returns false. In `onClick`, the branches for `ll_zhimaAuth`, `ll_idAuth` and `ll_alipayAuth` call this helper first. They only start their flow (`turnToNextActivity` or `getAlipayAuthInfo`) when it returns false. There is no early return, so `UserTraceMachine.exitMethod()` at the end of `onClick` still runs on every path. The back branch is untouched.

For the identity row, level "2" now records the authed state, makes the row clickable and attaches `this` as its listener. The label stays "已认证". The default level branch records the default state before its existing lines. In `setAuthStatus`, "-1", "1" and "2" record the default state, matching their go-authenticate label and their routing to `onClick`. Status "0" records authing. Its taps still go to the anonymous listener that opens the dialog, so this record only keeps the field consistent in case the status later changes. The dialog behaviour in the "0" case stays exactly as it is. Statuses outside those four still change nothing, including the recorded state.

The empty-data branches of `initAuthData` now call `setDefaultState` for both rows instead of only setting the texts. Because the label says "去认证" there, the row should behave like it. Once clickability is no longer used to mark done or pending rows, resetting it along with the state is the only way to make label and behaviour agree. This is a visible change: in those branches clickability is now restored rather than left alone, and I update the comment above `initAuthData` to say so.

Take the data `[{channel 7, result 1}]`. Today the Zhima row gets `setDefaultState` and shows "去认证". The Alipay row shows "已认证", is unclickable, and a tap on it does nothing. With the new lines, the labels are the same. A tap on the Alipay row now shows the "已认证，无需重复认证" toast and does not call `getAlipayAuthInfo`, while a tap on the Zhima row opens `ZhiMaAuthActivity` as before.

Now take a null `AuthResultInfo` arriving after that state. Today both labels become "去认证", but the Alipay row keeps `clickable == false`. It looks tappable and isn't. With the new lines, both rows go through `setDefaultState`, their states reset, and a tap on the Alipay row calls `getAlipayAuthInfo`.

A row result outside 0 to 2 still leaves that row untouched, both label and recorded state. The label and the tip keep agreeing with whatever was shown last. `getAuthenticationChannel` and the channel numbers 0 and 7 are not touched, and neither is what is written to shared preferences under "auth_level".

Before `initAuthStatus` has any data, `mLlIdAuth` still has no listener. `initListener` does not attach one, so that row stays inert exactly as it is today. The Zhima and Alipay rows start in the default state with `this` as their listener, so early taps open their flows as they do now. `initAuthStatus` returns early on missing data or an empty level, and leaves `mIdAuthState` untouched.

Callers are unaffected. The controllers call `initAuthData(data)` and `initAuthStatus(data)` with the same signatures. Those methods stay public and keep their parameters, and only private members are added.

A test should pin down several things. After `initAuthData` with channel 7 result 1, a click on `mLlAlipayAuth` must not reach the controller. After channel 0 result 0, a click on `mLlZhiMaAuth` must not start `ZhiMaAuthActivity`. A null result followed by a click must start the flow. For `initAuthStatus`, level "2" must leave `mLlIdAuth` clickable without starting `AuthIdentityActivity`. Level "1" with status "0" must still open the dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callaria.apm.mobile.agent.android.background.ApplicationStateMonitor;
 import com.callaria.apm.mobile.agent.android.background.ClickViewStateMonitor;
@@ -66,6 +67,14 @@
     // Set by initAuthData and read by getAuthenticationChannel. It stays null until initAuthData
     // receives a non-null AuthResultInfo.
     private List<AuthResultInfo.DataBean> dataBeanList;
+    // Last known state of each row. A row in the authed or authing state stays tappable, but a
+    // tap only shows a tip instead of starting that row's flow again.
+    private static final int AUTH_STATE_DEFAULT = 0;
+    private static final int AUTH_STATE_AUTHING = 1;
+    private static final int AUTH_STATE_AUTHED = 2;
+    private int mIdAuthState = AUTH_STATE_DEFAULT;
+    private int mZhiMaAuthState = AUTH_STATE_DEFAULT;
+    private int mAliAuthState = AUTH_STATE_DEFAULT;
     @Override
     protected int initLayout() {
         return R.layout.dtuser_activity_choose_auth_way;
@@ -106,10 +115,10 @@
     }
 
     // Stores the auth level in shared preferences under "auth_level", then configures the identity
-    // row. Level "1" defers to setAuthStatus. Level "2" shows the authenticated label and disables
-    // clicks. Any other non-empty level shows the go-authenticate label and routes clicks to
-    // onClick. A null UserInfo, null data or empty level returns before preferences or views are
-    // touched.
+    // row. Level "1" defers to setAuthStatus. Level "2" shows the authenticated label and keeps the
+    // row tappable, but onClick only shows the already-authenticated tip. Any other non-empty
+    // level shows the go-authenticate label and routes clicks to onClick. A null UserInfo, null
+    // data or empty level returns before preferences or views are touched.
     public void initAuthStatus(UserInfo userInfo){
         if (userInfo==null||userInfo.getData()==null){
             return;
@@ -126,10 +135,13 @@
                 }
                 break;
             case "2":
+                mIdAuthState = AUTH_STATE_AUTHED;
                 mTvPrimaryAuth.setText("已认证");
-                mLlIdAuth.setClickable(false);
+                mLlIdAuth.setClickable(true);
+                mLlIdAuth.setOnClickListener(this);
                 break;
             default:
+                mIdAuthState = AUTH_STATE_DEFAULT;
                 mLlIdAuth.setClickable(true);
                 mLlIdAuth.setOnClickListener(this);
                 mTvPrimaryAuth.setText("去认证");
@@ -144,17 +156,20 @@
         Log.e("onNewIntent","onNewIntent");
     }
 
-    // Maps the level-1 status to the row's label and click handler. For "0" it shows the
-    // in-progress label, and a click opens the dialog instead of AuthIdentityActivity. For "-1",
-    // "1" and "2" it shows the go-authenticate label and sends clicks to onClick, which opens
-    // AuthIdentityActivity. Any other value changes nothing.
+    // Maps the level-1 status to the row's label, recorded state and click handler. For "0" it
+    // shows the in-progress label, and a click opens the dialog instead of AuthIdentityActivity.
+    // For "-1", "1" and "2" it shows the go-authenticate label and sends clicks to onClick, which
+    // opens AuthIdentityActivity. Any other value changes nothing.
     private void setAuthStatus(String status){
         switch (status){
             case "-1":
+                mIdAuthState = AUTH_STATE_DEFAULT;
                 mTvPrimaryAuth.setText("去认证");
                 mLlIdAuth.setOnClickListener(this);
                 break;
             case "0":
+                // Taps go to the dialog listener below, so the recorded state is only kept in step.
+                mIdAuthState = AUTH_STATE_AUTHING;
                 mTvPrimaryAuth.setText("认证中");
                 mLlIdAuth.setClickable(true);
                 mLlIdAuth.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +184,12 @@
                 });
                 break;
             case "1":
+                mIdAuthState = AUTH_STATE_DEFAULT;
                 mTvPrimaryAuth.setText("去认证");
                 mLlIdAuth.setOnClickListener(this);
                 break;
             case "2":
+                mIdAuthState = AUTH_STATE_DEFAULT;
                 mTvPrimaryAuth.setText("去认证");
                 mLlIdAuth.setOnClickListener(this);
                 break;
@@ -207,13 +224,20 @@
             }
             finish();
         } else if (id == R.id.ll_zhimaAuth) {
-            turnToNextActivity(ZhiMaAuthActivity.class);
+            if (!showAuthStateTip(mZhiMaAuthState)) {
+                turnToNextActivity(ZhiMaAuthActivity.class);
+            }
         } else if (id == R.id.ll_idAuth) {
-            turnToNextActivity(AuthIdentityActivity.class);
+            if (!showAuthStateTip(mIdAuthState)) {
+                turnToNextActivity(AuthIdentityActivity.class);
+            }
         } else if (id == R.id.ll_alipayAuth) {
-            // Tapping this row calls the controller directly. The confirm dialog is reached only
-            // through the identity row in the "0" status.
-            mAlipayAuthController.getAlipayAuthInfo();
+            // Tapping this row calls the controller directly unless the row is authed or authing,
+            // in which case only a tip is shown. The confirm dialog is reached only through the
+            // identity row in the "0" status.
+            if (!showAuthStateTip(mAliAuthState)) {
+                mAlipayAuthController.getAlipayAuthInfo();
+            }
         }
         UserTraceMachine.exitMethod();
     }
@@ -274,23 +298,23 @@
         return null;
     }
 
-    // A null result, or a null or empty list, only resets both labels to go-authenticate and
-    // leaves clickability unchanged. Otherwise channel 0 sets the mLlZhiMaAuth row and channel 7
-    // sets the mLlAlipayAuth row. Result 0 gives in-progress, 1 gives authenticated, and both of
-    // these block clicks; 2 or a missing channel restores the tappable default. Example: data
+    // A null result, or a null or empty list, resets both rows to the tappable go-authenticate
+    // default. Otherwise channel 0 sets the mLlZhiMaAuth row and channel 7 sets the mLlAlipayAuth
+    // row. Result 0 gives in-progress, 1 gives authenticated, and for both of these a tap only
+    // shows a tip; 2 or a missing channel restores the default that starts the flow. Example: data
     // [{channel 7, result 1}] puts the first row at the default and marks the second as
     // authenticated. A result outside 0 to 2 leaves that row untouched.
     public void initAuthData(AuthResultInfo authResultInfo){
         if (authResultInfo==null) {
-            mTvZhiMaAuthStatus.setText("去认证");
-            mTvAliAuthStatus.setText("去认证");
+            setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
+            setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
             return;
         }
         // Kept in the field so getAuthenticationChannel can search it.
         dataBeanList = authResultInfo.getData();
         if (dataBeanList==null||dataBeanList.size()==0){
-            mTvZhiMaAuthStatus.setText("去认证");
-            mTvAliAuthStatus.setText("去认证");
+            setDefaultState(mTvZhiMaAuthStatus, mLlZhiMaAuth);
+            setDefaultState(mTvAliAuthStatus, mLlAlipayAuth);
         } else {
             // channel 0 drives the Zhima entry, channel 7 the Alipay entry
             if (getAuthenticationChannel(0)!=null){
@@ -320,21 +344,47 @@
         }
     }
 
-    // Both this method and setAuthingState disable clicks, so only setDefaultState makes a row
-    // tappable again.
+    // All three setters keep the row tappable and record its state, so onClick can show a tip
+    // for authed and authing rows and start the flow only from the default state.
     private void setAuthedState(TextView tvGoAuth, LinearLayout llAuth){
         tvGoAuth.setText("已认证");
-        llAuth.setClickable(false);
+        llAuth.setClickable(true);
+        rememberRowState(llAuth, AUTH_STATE_AUTHED);
     }
 
     private void setAuthingState(TextView tvGoAuth, LinearLayout llAuth){
         tvGoAuth.setText("认证中");
-        llAuth.setClickable(false);
+        llAuth.setClickable(true);
+        rememberRowState(llAuth, AUTH_STATE_AUTHING);
     }
 
     private void setDefaultState(TextView tvGoAuth, LinearLayout llAuth){
         tvGoAuth.setText("去认证");
         llAuth.setClickable(true);
+        rememberRowState(llAuth, AUTH_STATE_DEFAULT);
+    }
+
+    private void rememberRowState(LinearLayout llAuth, int state){
+        if (llAuth == mLlZhiMaAuth) {
+            mZhiMaAuthState = state;
+        } else if (llAuth == mLlAlipayAuth) {
+            mAliAuthState = state;
+        }
+    }
+
+    // Tells the user why an authed or authing row does not start its flow. Returns true when a
+    // tip was shown and the tap should go no further.
+    private boolean showAuthStateTip(int state){
+        switch (state){
+            case AUTH_STATE_AUTHED:
+                Toast.makeText(this, "已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                return true;
+            case AUTH_STATE_AUTHING:
+                Toast.makeText(this, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
